When this test fails, the message says almost nothing about the dump folder. A missing file surfaces as a bare I/O exception with a temporary path. A wrong file shows only a differing index or length, not the bytes. A wrong count of time-stamped files shows only two numbers. Each failure should state which dump it concerns, what the file actually holds, and what the folder contains, with names and sizes. That tells apart a wrong name, a second file that overwrote the first, and a chunk written while the bit was off. No check may become looser.

The test writes through PcmDump into a temporary folder and reads the files back. It reads with a small helper, read(String), which hands the name straight to Files.readAllBytes. Every check is a bare JUnit assertion with no message: assertArrayEquals on the bytes, assertEquals on the number of time-stamped SYSTEM files, assertFalse on the AEC_OUT file before its bit is set, and assertTrue on the final folder contents. They catch mistakes well enough, but they explain nothing when they fire.

Take the failures one at a time. If PcmDump picks a different file name, or writes to a different folder, read throws a NoSuchFileException that carries only the absolute temporary path. It does not say what did get written. If the bytes differ, JUnit reports that the array lengths differed, or that the arrays first differed at some index, but not the bytes it found. If no file matches record_system_.+\.pcm, the message is just "expected:<1> but was:<0>". If the AEC_OUT file exists too early, or the final containsAll fails, the message is empty. In each case the next step is to look at the folder, and the TemporaryFolder rule deletes it when the test ends. So the evidence is gone by the time anyone reads the report.

The useful diagnostic is therefore a snapshot of the folder at the moment of failure: every name, sorted, with its length in bytes. I will build that in a private listing() helper that uses only File.list, File.length and Arrays.sort. If dir.list() returns null, the helper says the folder is not readable instead of throwing, because a diagnostic that crashes would hide the real failure.

read(String) will check whether the file exists before reading. If it does not, it throws an AssertionError that names the missing file and appends the listing. This does not loosen anything: a missing file still fails the test, now as an assertion failure rather than an I/O error. An existing file is read exactly as before. I considered catching NoSuchFileException around Files.readAllBytes instead. An up-front isFile check is simpler, and it also covers the case where a folder of that name sits in the way.

For the byte checks I will add assertDump(why, expected, name). It reads the file, then calls assertArrayEquals with a message that states what the check is about, the file name, the actual content through Arrays.toString, and the listing. I could have put messages on each assertArrayEquals inline, but there are four such checks, and each would repeat the same read-format-compare steps. One helper keeps the test body as readable as it is now. The expected arrays and file names stay exactly as they are.

The other three assertions get messages built the same way. The count of time-stamped files will print the matched names as well as the listing. That distinguishes "no second file", "two second files" and "the second dump overwrote record_system.pcm", which the bare count cannot do. The assertFalse on record_aec_out.pcm will say that AEC_OUT was written while its bit was off. The final containsAll will say which two names it wanted next to the listing. The messages are built eagerly even when the checks pass. The folder holds at most four small files, so the cost does not matter.

Here is an example. Suppose recordData(byte[], int) ignored its length and wrote all four bytes. Today the first check fails with only "array lengths differed, expected.length=5 actual.length=7". With the new lines the message also reads "the SYSTEM dump, 3 bytes then the first 2 of 4: record_system.pcm holds [1, 2, 3, 4, 5, 6, 7]", followed by the folder holding record_system.pcm at 7 bytes. The cause is plain from the report.

A second example: suppose the second SYSTEM dump reused the plain file name. Today the first failure is the repeated check on record_system.pcm, with a differing length or index and no context. Now the message names that file as holding the second write's byte, and the listing shows there is no record_system_ file beside it. That points straight at the naming of later dumps rather than at the write path.

Beyond this, nothing changes. The property values 8 and 15, the order of writes, and the regex that finds the time-stamped file stay as they are. So do the reflection on mFilePath and every expected value. No other file uses this test class. The helpers are private and only add context to the failure messages.

@@ -44,8 +44,37 @@
         path.set(null, dir.getPath() + File.separator);
     }
 
+    /** Names and sizes of everything in the dump folder, sorted, for failure messages. */
+    private String listing() {
+        String[] names = dir.list();
+        if (names == null) {
+            return dir.getPath() + " (not a readable folder)";
+        }
+        Arrays.sort(names);
+        StringBuilder out = new StringBuilder(dir.getPath()).append(" holds [");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(names[i]).append(" (").append(new File(dir, names[i]).length()).append(" bytes)");
+        }
+        return out.append(']').toString();
+    }
+
     private byte[] read(String name) throws Exception {
-        return Files.readAllBytes(new File(dir, name).toPath());
+        File file = new File(dir, name);
+        // A missing file says what was written instead, before the folder is deleted.
+        if (!file.isFile()) {
+            throw new AssertionError("no dump file " + name + "; " + listing());
+        }
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** Compares a dump file with the bytes expected, reporting its content and the folder. */
+    private void assertDump(String why, byte[] expected, String name) throws Exception {
+        byte[] actual = read(name);
+        assertArrayEquals(why + ": " + name + " holds " + Arrays.toString(actual) + "; " + listing(),
+                expected, actual);
     }
 
     @Test
@@ -57,34 +86,39 @@
         // With a length of 2 only 4 and 5 are written, so the file holds 1 through 5.
         system.recordData(new byte[] {4, 5, 6, 7}, 2);
         system.closeFile();
-        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, read("record_system.pcm"));
+        assertDump("the SYSTEM dump, 3 bytes then the first 2 of 4", new byte[] {1, 2, 3, 4, 5},
+                "record_system.pcm");
 
         // A later dump of the same type does not overwrite it: a time-stamped file goes beside it.
         PcmDump again = new PcmDump();
         again.openFile(PcmDump.PCM_TYPE.SYSTEM);
         again.recordData(new byte[] {9});
         again.closeFile();
-        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, read("record_system.pcm"));
+        assertDump("the first SYSTEM dump after a second one", new byte[] {1, 2, 3, 4, 5},
+                "record_system.pcm");
         // The pattern finds the second file without depending on its time stamp, and exactly one
         // such file must exist.
         String[] names = dir.list((d, name) -> name.matches("record_system_.+\\.pcm"));
-        assertEquals(1, names.length);
-        assertArrayEquals(new byte[] {9}, read(names[0]));
+        assertEquals("time-stamped SYSTEM files " + Arrays.toString(names) + "; " + listing(),
+                1, names.length);
+        assertDump("the second SYSTEM dump", new byte[] {9}, names[0]);
 
         // Switched off for the echo-cancelled input: nothing is written until it is switched on,
         // and the chunk that opens the file is not kept.
         PcmDump aec = new PcmDump();
         aec.openFile(PcmDump.PCM_TYPE.AEC_OUT);
         aec.recordData(new byte[] {1});
-        assertFalse(new File(dir, "record_aec_out.pcm").exists());
+        assertFalse("AEC_OUT was written while its bit was off; " + listing(),
+                new File(dir, "record_aec_out.pcm").exists());
         // 8 is a single bit, while 15 sets the four low bits, which turns on AEC_OUT as well.
         QGSpeechSystemProperties.set("persist.sys.va.audio_save", "15");
         aec.recordData(new byte[] {2});
         aec.recordData(new byte[] {3});
         aec.closeFile();
         // The file holds only 3, because 1 came while the bit was off and 2 opened the file.
-        assertArrayEquals(new byte[] {3}, read("record_aec_out.pcm"));
+        assertDump("the AEC_OUT dump switched on midway", new byte[] {3}, "record_aec_out.pcm");
         // Both named files end up in the one folder, beside the time-stamped file.
-        assertTrue(Arrays.asList(dir.list()).containsAll(Arrays.asList("record_system.pcm", "record_aec_out.pcm")));
+        assertTrue("want record_system.pcm and record_aec_out.pcm; " + listing(),
+                Arrays.asList(dir.list()).containsAll(Arrays.asList("record_system.pcm", "record_aec_out.pcm")));
     }
 }
